Disposing of a statistic definition can free its native object while a getter or setter on the same instance is still using it. This can happen when one thread closes the definition while another reads or changes the field name, output alias or statistic type. It can also happen when the finalizer runs during the last call on an instance. Native code then works on freed memory, which can crash the process or return garbage. Disposal should wait for a property call already in progress. Results, exceptions and behaviour after disposal should stay as they are; the only visible difference should be the waiting.

Each property accessor here follows the same pattern: it calls getHandle(), gets a long, and passes that long to a native method. From then on the native call works with a bare number. Nothing ties that number to the Java object it came from, and nothing tells disposeInner that somebody is still using it.

disposeInner guards against only one thing, which is freeing twice. compareAndSet on mDisposed lets the first of dispose, close and the finalizer through, and that one calls nativeDestroy and sets mHandle to 0. That is correct between competing disposers, but an accessor never looks at mDisposed and takes no lock. An accessor that has already read the handle can therefore be overtaken by a disposal that frees it.

Take an instance whose handle is 4096 and whose field name is "POP". Thread A calls getOnFieldName, getHandle() returns 4096, and A enters nativeGetOnFieldName(4096). Thread B calls dispose, compareAndSet succeeds, nativeDestroy(4096) runs and mHandle becomes 0. A is still inside native code with 4096, which now points at released memory. With luck A still gets "POP"; otherwise it gets garbage bytes or the process dies. The setters are worse, because they write through the stale pointer.

The second route needs no careless caller. Once getHandle() has returned, the accessor has no further use for this, so the virtual machine may treat the instance as unreachable while the native method is still running. If that call was the last use of the object, the finalizer may run at that moment and reach disposeInner. So even strictly single-threaded code has the same race, against the finalizer thread. StatisticDefinition holds a CoreStatisticDefinition in a property and builds one from a field name, type and alias, so the two objects probably become unreachable together, and a wrapper dropped right after its last property read is an ordinary situation.

I want one mechanism that closes both routes, and the instance's own monitor does that. If every accessor makes its native call inside synchronized (this), and disposeInner does its work inside the same monitor, an explicit disposal has to wait until the call returns. The Java Language Specification also says that when an object's finalizer can synchronize on that object, the object counts as reachable for as long as its lock is held. Because the finalizer goes through disposeInner, taking the monitor there is exactly what makes this rule apply, and the finalizer cannot start in the middle of an accessor.

That is why the lock has to be this and not a private lock object. A private lock would order explicit calls correctly, but the rule speaks of the object being finalized, so it would not clearly keep the instance alive. Reference.reachabilityFence would deal with the finalizer but not with another thread calling close, and it needs Java 9. Making mHandle volatile would only let a thread see the 0 sooner; it does nothing for a thread that already holds 4096. Letting accessors check mDisposed first has the same hole, since disposal can slip in between the check and the native call.

Replaying the example with the monitor in place, A holds it while nativeGetOnFieldName(4096) runs, and B blocks at the start of the synchronized block in disposeInner. A gets its bytes, releases the monitor and decodes "POP" outside it, since by then the bytes are an ordinary Java array. Only then does B free 4096 and set mHandle to 0. If B gets there first, A reads 0 and passes 0 to native code, which is what happens after disposal today. I leave that case alone on purpose; how native code treats 0 is a separate question.

In getStatisticType I keep fromValue outside the monitor too, because it works only on the returned int, and it still throws for an unknown number. In setStatisticType a null argument still fails with a NullPointerException from getValue before the native call, and the synchronized block releases the monitor on the way out. I keep mDisposed: the monitor now provides the exclusion, but the flag still records that disposal has happened, so a second dispose does nothing.

There are costs. Calls on one instance now run one at a time, and dispose can block for as long as a property call takes, which should be short. The monitor is reentrant, and these paths take no other lock, so I see no deadlock from here; whether other code synchronizes on these instances still has to be checked. Code that takes the raw number from getHandle() and passes it to its own native call is not covered, and must still keep the instance alive and undisposed itself.

A test should avoid depending on timing inside native code. It can hold the instance's monitor, start a thread that calls close, and check that getHandle() still returns the original non-zero value while the monitor is held. After releasing the monitor and joining the thread, the handle must be 0. The same approach can show that each of the six accessors waits for the monitor. Plain round trips for name, alias and type, along with disposing twice, should pin down that nothing else moves.

@@ -60,14 +60,20 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   private void disposeInner() {
-    // compareAndSet lets only the first of dispose, close and the finalizer reach nativeDestroy,
-    // so the handle is never freed twice.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    // The getters and setters hold this monitor during their native calls, so the handle is not
+    // freed while one of them still uses it. The lock must be this instance: because the finalizer
+    // synchronizes on it too, the instance stays reachable for as long as the monitor is held, and
+    // the finalizer cannot run in the middle of a call.
+    synchronized (this) {
+      // compareAndSet lets only the first of dispose, close and the finalizer reach nativeDestroy,
+      // so the handle is never freed twice.
+      if (mDisposed.compareAndSet(false, true)) {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        // After disposal every getter and setter passes handle 0 to native code.
+        mHandle = 0;
       }
-      // After disposal every getter and setter passes handle 0 to native code.
-      mHandle = 0;
     }
   }
 
@@ -100,7 +106,11 @@
   public static native void nativeDestroy(long pointer);
 
   public String getOnFieldName() {
-    byte[] stringNative = nativeGetOnFieldName(getHandle());
+    byte[] stringNative;
+    // Keeps disposeInner from freeing the handle during the native call.
+    synchronized (this) {
+      stringNative = nativeGetOnFieldName(getHandle());
+    }
     // A null array from native code gives null, not an empty string. Bytes are decoded as UTF-8.
     String ret = stringNative != null ? new String(stringNative, StandardCharsets.UTF_8) : null;
     return ret;
@@ -109,13 +119,18 @@
   private static native byte[] nativeGetOnFieldName(long pointer);
 
   public void setOnFieldName(String onFieldName) {
-    nativeSetOnFieldName(getHandle(), onFieldName);
+    synchronized (this) {
+      nativeSetOnFieldName(getHandle(), onFieldName);
+    }
   }
 
   private static native void nativeSetOnFieldName(long pointer, String onFieldName);
 
   public String getOutputAlias() {
-    byte[] stringNative = nativeGetOutputAlias(getHandle());
+    byte[] stringNative;
+    synchronized (this) {
+      stringNative = nativeGetOutputAlias(getHandle());
+    }
     String ret = stringNative != null ? new String(stringNative, StandardCharsets.UTF_8) : null;
     return ret;
   }
@@ -123,7 +138,9 @@
   private static native byte[] nativeGetOutputAlias(long pointer);
 
   public void setOutputAlias(String outputAlias) {
-    nativeSetOutputAlias(getHandle(), outputAlias);
+    synchronized (this) {
+      nativeSetOutputAlias(getHandle(), outputAlias);
+    }
   }
 
   private static native void nativeSetOutputAlias(long pointer, String outputAlias);
@@ -144,15 +161,21 @@
   private static native long nativeCreateWith(String onFieldName, int statisticType, String outputAlias);
 
   public CoreStatisticType getStatisticType() {
+    int value;
+    synchronized (this) {
+      value = nativeGetStatisticType(getHandle());
+    }
     // fromValue throws UnsupportedOperationException if native code returns a number outside 0 to
     // 6.
-    return CoreStatisticType.fromValue(nativeGetStatisticType(getHandle()));
+    return CoreStatisticType.fromValue(value);
   }
 
   private static native int nativeGetStatisticType(long pointer);
 
   public void setStatisticType(CoreStatisticType statisticType) {
-    nativeSetStatisticType(getHandle(), statisticType.getValue());
+    synchronized (this) {
+      nativeSetStatisticType(getHandle(), statisticType.getValue());
+    }
   }
 
   private static native void nativeSetStatisticType(long pointer, int statisticType);
